The only raw-command test sends one mode and state pair over the car channel and compares the whole whitened payload as an opaque hex string. Nothing checks that other pairs come back decoded as the mode and state that were sent. Nothing checks that commands sent before the 7F test carry the fixed controller code. A wrong byte in the data would show up only as an unexplained mismatch.

The test class already has helpers that undo the whitening. `advertisedData` xors the advertised bytes with a zero payload run through `get_rf_payload` and bit-reverses each byte. `modeAndState` then cuts data bytes 6 and 7 out of the hex string. The raw-command test that sits right after `modeAndState` does not use them. It checks `sendCmd` over `com.torvezo.ble/car` for one pair only and compares the full 20-byte advertisement. That pins the encoding exactly, but it says nothing about which data byte would be wrong if it broke. It also covers a single mode and state.

I want a second raw-command test that sends several pairs through the same Dart channel: 01/9A, 02/00 and 11/10. After each send it decodes the advertisement on channel 37 and checks two things. The mode and state must come back as the pair in lower case, because `byteToHexStr` gives lower-case hex. Data bytes 2 to 5, the controller code, must equal `fe609c1b`. That value is the one the 7F test asserts its random code differs from, so it is probably the fixed default. For the pair 01/9A the expectations are "019a" and "fe609c1b". For 02/00 they are "0200" and "fe609c1b". Today neither is checked in decoded form.

I decode on channel 37 because the non-7F sends in the priority test are all read back on 37. Only the 7F rounds hop, so a plain raw command probably always goes out on 37. The controller-code check depends on test order. The class runs in `NAME_ASCENDING` order, and its comment says the 7F test, which runs last, changes the code for good. The new name starts with `advertisesRawCommand`, so it sorts right after the existing raw test and well before `rulesPriorityAndChannelHop`, and it sees the fixed code. I extend the class comment to say that the earlier tests rely on that fixed code. Anyone renaming a test later then knows the order carries weight.

I could have asserted more whole 20-byte payloads like the existing test does. That needs precomputed whitened strings for each pair and would again hide which byte went wrong. The decoded comparison is what the helpers are for. I add a small `controllerCode(int channel)` helper next to `modeAndState` rather than repeating `substring(4, 12)` in the loop. It uses the same character positions the 7F test documents, characters 4 to 12 as data bytes 2 to 5. I leave the 7F test's own extraction from `round[0]` as it is, because that works on stored byte arrays, not on a channel.

Each iteration also asserts that `sendCmd` answers "success", as the existing test does. A rejected command then fails at the call instead of at a decode of a stale advertisement. The existing test, its full-payload string and the other tests stay untouched. The only behavioural dependency added is on the ordering that the class already enforces.

@@ -32,7 +32,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Runs in name order: mode 7F, in the last test, changes CarBleUtil's controller code for good. */
+/**
+ * Runs in name order: mode 7F, in the last test, changes CarBleUtil's controller code for good, and
+ * the earlier tests rely on still seeing the fixed code fe609c1b.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AdvertisingTest {
@@ -75,6 +78,26 @@
         // The hex string has 20 characters, and 12 to 16 are data bytes 6 and 7. For example,
         // "029a" is mode 02 with state 9A.
         return CarBleUtil.byteToHexStr(advertisedData(channel)).substring(12, 16);
+    }
+
+    private static String controllerCode(int channel) {
+        // Characters 4 to 12 of the hex string are data bytes 2 to 5, the controller code.
+        return CarBleUtil.byteToHexStr(advertisedData(channel)).substring(4, 12);
+    }
+
+    @Test
+    public void advertisesRawCommandsUnderFixedCode() {
+        // Each raw command comes back as its own mode and state, in lower case, on channel 37 and
+        // under the fixed controller code, since the 7F test that replaces it runs last.
+        String[][] commands = {{"01", "9A"}, {"02", "00"}, {"11", "10"}};
+        for (String[] pair : commands) {
+            Map<String, Object> command = new HashMap<>();
+            command.put("mode", pair[0]);
+            command.put("state", pair[1]);
+            assertEquals("success", dart.callMethod("com.torvezo.ble/car", "sendCmd", command).value);
+            assertEquals((pair[0] + pair[1]).toLowerCase(), modeAndState(37));
+            assertEquals("fe609c1b", controllerCode(37));
+        }
     }
 
     @Test
